The share screen copies the short link to the clipboard exactly once, when it first appears. If the user copies something else afterwards, for example while switching apps, the only way to get the link back is to close the screen and open it again. Tapping the displayed link should copy it again and confirm this briefly. Before any link exists, tapping it should do nothing.

Today the link reaches the clipboard in one place only. updateDisplay stores urlInfo.shortUrl in the url field, shows it in the R.id.url text view, calls copyUrl(url) and makes the msg_copy_url message visible. initView attaches listeners to the delete button and the six share buttons but not to the url view. Once the screen is up, nothing the user does puts the link on the clipboard again. That is a real gap for a screen whose main purpose is handing out this link, because the clipboard is easily overwritten by the time the user reaches the app they want to paste into.

I want the link text itself to be tappable. The listener goes on R.id.url inside initView, because initView runs again every time the layout is rebuilt, and this keeps the listener attached to the current view. The click handler itself is a field built on OnSingleClickListener, like btnRemoveUrlClickListener, so double taps are filtered the same way as on the other buttons. It reuses copyUrl unchanged, so both clipboard paths (before and after Honeycomb) behave exactly as they do for the first copy.

For feedback I don't want to invent a new string resource. The layout already has a "copied" message in msg_copy_url. The handler makes that view visible and shows its current text in a toast. The toast uses the same bottom, centre-horizontal gravity and offset of 100 that the file already uses for its "not installed" toasts. That keeps the wording and placement consistent with the rest of the screen.

The main edge case is the failure path. initView also runs from getUrlInfo, createUrl and the no-cloud-info branch of onCreate before showFailPopup, and in those cases url is still null. The handler therefore returns early when url is null, so nothing is copied and no toast appears. Otherwise a tap would put nothing useful on the clipboard and claim success. This also keeps the initView comment about msg_copy_url true: the message can only become visible after a link has been copied. Share behaviour, server requests and nClicks reporting stay exactly as they are. I send no nClicks event for the tap, since there is no code for it. A test should cover three things: a tap after updateDisplay puts the short link on the clipboard, a tap while url is null leaves the clipboard untouched, and a fast double tap copies only once.

As an example, say updateDisplay has received a shortUrl of "https://s.example/abc". The user then copies "hello" elsewhere and comes back. Today the clipboard still holds "hello" and tapping the link changes nothing. With the change, a tap puts "https://s.example/abc" back on the clipboard and shows the msg_copy_url text as a toast. On a screen built for the failure popup, url is null, and a tap leaves the clipboard as it was both before and after the change.

@@ -203,6 +203,11 @@
         // a link has been copied.
         tvCopyUrl.setVisibility(View.INVISIBLE);
 
+        // Tapping the link copies it again, in case the clipboard was overwritten after
+        // updateDisplay copied it.
+        View urlView = findViewById(R.id.url);
+        urlView.setOnClickListener(urlClickListener);
+
         View btnRemoveUrl = findViewById(R.id.btn_delete_url);
         btnRemoveUrl.setOnClickListener(btnRemoveUrlClickListener);
 
@@ -233,6 +238,27 @@
         public void onSingleClick(View v) {
             NHNService.sendNClicks(docType, 584, 608, 596);
             removeUrl();
+        }
+    };
+
+    /**
+     * Copies the link to the clipboard again and repeats the "copied" message as a toast. Does
+     * nothing while url is still null, as on the failure paths that build the view before showing
+     * the failure popup.
+     */
+    View.OnClickListener urlClickListener = new OnSingleClickListener() {
+        @Override
+        public void onSingleClick(View v) {
+            if (url == null) {
+                return;
+            }
+            copyUrl(url);
+
+            TextView tvCopyUrl = findViewById(R.id.msg_copy_url);
+            tvCopyUrl.setVisibility(View.VISIBLE);
+            Toast toast = Toast.makeText(UrlShareActivity.this, tvCopyUrl.getText(), Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
+            toast.show();
         }
     };
 
